The download ring in the Quran translation list can show a percentage that belongs to another language or to an earlier attempt. When a row is drawn during a download, its ring and percentage text keep whatever the row view last displayed until the next progress report arrives. The same happens when a download is started again after stopping partway.

A row should always show the last progress reported for its own language, including progress reported while it was scrolled away, and a new download should open at 0%. When downloads start and which callbacks run must stay the same.

The ring and the percentage text are only written inside the `downloadProgressListener` lambda. That lambda runs when a report arrives, so nothing writes `circularProgressBar.progress` or `progressPercentageTV.text` when `setupDownloadLanguageView` draws the row. The function does decide whether `progressGroup` is visible, from `item.isDownloading`. A row can therefore become visible as downloading while its number is left over from whatever the holder displayed before.

RecyclerView reuses holders, which makes this easy to reach by scrolling. Suppose a holder shows French at 70, and is then bound to Turkish, which is also downloading and last reported 12. Under the present lines `progressGroup` is visible for Turkish, but the ring still stands at 70 and the text still reads "70%". It stays wrong until Turkish reports again, and if that download has stalled, the wrong number can stay for a long time.

The existing check `item === shownItem` solves the opposite half of the problem. It stops a late French report from being drawn into the row that now shows Turkish. However, it also throws that report away, because the value is not stored anywhere. When French scrolls back into a holder, the adapter has no figure to draw, even if a report arrived a moment earlier while the row was away.

The second symptom appears when a download is started. Both the icon tap and the card tap call `onDownloadListener` and, when it returns true, hide `downloadIv` and show `progressGroup`. Neither resets the number. If an attempt stops at 45 and the user taps the same row again, the ring opens at 45% although the new download has reported nothing yet. After the change it opens at 0% and then follows the reports.

The simplest remedy would be to write 0 into the views on every bind. That removes the foreign number, but it replaces it with another wrong one: Turkish at 12 would drop to 0% on each redraw and jump back at the next report. The adapter needs to remember progress per language. I keep that in the adapter rather than in the holder, since the holder is exactly the object that changes languages. Adding a field to `QuranLanguage` would also work, but it would widen a model for a purely visual need when this adapter can hold the value itself.

For the key I use the item object itself, in an `IdentityHashMap`. The flags on a `QuranLanguage` change while it sits in the list, so a map that relies on `equals` and `hashCode` could lose an entry if those methods take the flags into account. Identity also matches how the listener already compares items with `===`. If the list were replaced with new objects, the old progress would no longer be found, but the listener is stored on the old object as well, so the two go out of use together. The stored value is a `Number`, because the code only calls `toFloat()` on it and prints it.

The listener then does two things in order. It records the report for the item it was installed for, without any condition, and it redraws only if the holder still shows that item. With French at 70 and a report of 75 arriving after the holder has moved to Turkish, the present code drops the 75. The new code stores 75 for French and leaves the Turkish row alone. When French is next bound as a downloadable row, it is drawn with 75. A language with no recorded report is drawn with 0, which is the only honest figure until something arrives.

The listener assignment exists twice today, once in `setupDownloadLanguageView` and once in the card tap, with the same body. The start of a download is also written twice with the same effect. Fixing each copy separately would invite them to drift apart, so I put installing the listener, drawing the number and starting the download into one private function each inside the holder. The card tap still installs the listener before it calls `onDownloadListener`, so a report sent during that call is not missed. The icon tap now installs it again too, which is harmless because it only replaces the listener with an equivalent one for the same row.

Clearing the old figure needs care about timing. If I cleared it after the callback returned true, a report delivered during the callback would be lost. If I always cleared it before the callback, tapping the card of a row that is already downloading would throw away a valid number, because the card tap does not check `isDownloading`. So the entry is removed before the callback, and only when `item.isDownloading` is false. A row running at 30 that is tapped again keeps 30, whatever the callback returns.

Callers should notice nothing except the corrected number. `onDownloadListener` still receives the same `item` and `position`, is still called once per tap, and its Boolean still decides whether the ring replaces the icon. On false the icon stays as it is. The fragment that builds this adapter and calls `updateSelectedItem` needs no change, since the constructor and that method are untouched. The new map and functions are private.

Map writes happen in the same callback that already touches views, so reports presumably arrive on the main thread and no locking is needed. At most one small entry exists per language, and the map lives as long as the adapter. The `SetTextI18n` suppression belongs with the code that concatenates the percentage, so it moves to the function that now does so, and the two functions that no longer build that text do not need it.

A test should bind one holder to a downloading item, report 70, rebind it to a second downloading item and expect 0%, not 70%. It should then report 75 for the first item, check that the row still reads 0%, rebind the first item and expect 75%. Two more cases are worth pinning: a restart after a stop at 45 opens at 0%, and a card tap on a row with `isDownloading` true keeps its current percentage.

@@ -24,6 +24,7 @@
 import com.pellemex.mvvm.data.model.QuranLanguage
 import com.pellemex.mvvm.extentions.animateScaleClick
 import com.pellemex.mvvm.extentions.toPx
+import java.util.IdentityHashMap
 
 /**
  * The Boolean returned by onDownloadListener decides whether a row swaps its download icon for the
@@ -46,6 +47,13 @@
     var selectedPosition = -1
 
     /**
+     * This is the last progress reported for each language. It is kept per item and not per holder,
+     * because a holder may show another language when the next report arrives. Items are compared
+     * by identity since their flags change while they are in the list.
+     */
+    private val downloadProgress = IdentityHashMap<QuranLanguage, Number>()
+
+    /**
      * The old row is cleared and redrawn before selectedPosition is overwritten, because its index
      * is lost after that. For example, with row 2 selected and a tap on row 5, row 2 is unmarked
      * and redrawn, quranControl is told the new language, and then row 5 is marked and redrawn.
@@ -98,7 +106,50 @@
             }
         }
 
+        /**
+         * Draws the last progress reported for the current item, or 0 when there is none, so a
+         * reused holder never keeps the number of the language it showed before.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showDownloadProgress() {
+            val progress: Number = downloadProgress[item] ?: 0
+            binding.circularProgressBar.progress = progress.toFloat()
+            binding.progressPercentageTV.text = "${progress}%"
+        }
+
+        /**
+         * Every report is stored for the item the listener was installed for, but it is drawn only
+         * while this holder still shows that item. For example, a report of 40 from row 3 after the
+         * holder was reused for row 9 is kept for row 3 and leaves row 9 unchanged.
+         */
+        private fun trackDownloadProgress() {
+            val shownItem = item
+            item.downloadProgressListener = {
+                downloadProgress[shownItem] = it
+                if (item === shownItem) {
+                    showDownloadProgress()
+                }
+            }
+        }
+
+        /**
+         * The row switches to the progress ring only when the owner returns true. On false the icon
+         * stays as it is.
+         */
+        private fun startDownload() {
+            trackDownloadProgress()
+            // A new download must not open at the progress of an earlier attempt, while one that is
+            // already running keeps its value.
+            if (!item.isDownloading) {
+                downloadProgress.remove(item)
+            }
+            if (onDownloadListener.invoke(item, position)) {
+                showDownloadProgress()
+                binding.downloadIv.visibility = View.GONE
+                binding.progressGroup.visibility = View.VISIBLE
+            }
+        }
+
         private fun setupDownloadLanguageView() {
             binding.apply {
                 selectedIv.visibility = View.GONE
@@ -107,16 +158,7 @@
                 progressGroup.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
                 downloadIv.setOnClickListener {
                     it.animateScaleClick {
-                        // The row switches to the progress ring only when the owner returns true.
-                        // On false the icon stays and nothing changes.
-                        if (onDownloadListener.invoke(
-                                item,
-                                position
-                            ) == true
-                        ) {
-                            downloadIv.visibility = View.GONE
-                            progressGroup.visibility = View.VISIBLE
-                        }
+                        startDownload()
                     }
                 }
                 // By day only the background is set, so the percentage text keeps whatever color
@@ -142,17 +184,8 @@
                         )
                     )
                 }
-                // This captures the item the listener was installed for. If the holder is later
-                // rebound to another language, item no longer matches and progress from the old
-                // download is dropped instead of being drawn into the wrong row. For example, a
-                // report of 40 from row 3 after the holder was reused for row 9 changes nothing.
-                val shownItem = item
-                item.downloadProgressListener = {
-                    if (item === shownItem) {
-                        circularProgressBar.progress = it.toFloat()
-                        progressPercentageTV.text = "${it}%"
-                    }
-                }
+                trackDownloadProgress()
+                showDownloadProgress()
             }
         }
 
@@ -205,7 +238,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun setupViewIfItemNotSelected() {
             binding.apply {
                 languageCard.setCardBackgroundColor(
@@ -236,17 +268,7 @@
                             lang = item
                         )
                     } else {
-                        val shownItem = item
-                        item.downloadProgressListener = {
-                            if (item === shownItem) {
-                                circularProgressBar.progress = it.toFloat()
-                                progressPercentageTV.text = "${it}%"
-                            }
-                        }
-                        if (onDownloadListener.invoke(item, position)) {
-                            downloadIv.visibility = View.GONE
-                            progressGroup.visibility = View.VISIBLE
-                        }
+                        startDownload()
                     }
                 }
                 // The ring uses the themed secondry_color, and its track is white at night and
